The branch and register picker loses its state whenever it is recreated, for example on rotation, which the dialog expects since it sizes itself per orientation. Afterwards the fields can still show the earlier picks while the dialog holds none, so Save silently does nothing and the register list is empty. Changing the branch also leaves the old register text and list in place, and if the new fetch fails a register of the previous branch can still be picked. The dropdowns should always show exactly what will be saved, and a selection should survive recreation.

Today the dialog keeps its whole state in four instance fields: the two adapters and the two selections, `selectedBranch` and `selectedRegister`. All four start out null. The branch adapter is filled by `readBranches`, which `onViewCreated` calls. The register adapter is filled only when a branch is clicked. Save returns early while either selection is null, and it gives the user no message when it does.

When the dialog is recreated, every one of those fields comes back null. `onCreate` only calls super, and nothing is written to the saved state. The text fields do not behave the same way. An `AutoCompleteTextView` is an `EditText`, and an `EditText` always freezes its text. So the framework probably puts the old branch and register names back into the two fields after `onViewCreated`. The user then sees a full form. The register dropdown, however, has no adapter, because `readRegisters` only runs from the branch click listener. Pressing Save does nothing, because both selections are null.

Here is a concrete case. The user picks the branch with Id 7 and then a register whose dropdown text is "Register 2", and then rotates the device. Under the present code both fields still read the branch name and "Register 2", `selectedBranch` and `selectedRegister` are null, and Save returns at its first line. The only way out is to pick the branch again. Even that does not clear the register text, which stays "Register 2" while `selectedRegister` is null.

That last point is a second gap of the same kind. The branch click listener nulls `selectedRegister` but leaves both the register field's text and `spinnerRegisterListAdapter` as they were. If `readRegisters` for the new branch fails, `onFailure` only dismisses the progress dialog and shows a toast. The register dropdown still offers the previous branch's registers, and clicking one sets `selectedRegister` from the stale adapter. Save would then store a branch together with a register of a different branch. Both problems have the same cause: the fields show something other than what the dialog holds. I want to fix them together.

For the branch change, I am moving the work of the click listener into a small method that selects a branch. It sets `selectedBranch` and nulls `selectedRegister`. It drops the register adapter, both the field and the dropdown's adapter, and clears the register text with `setText("", false)`. Only then does it call `readRegisters` with the branch's Id. Passing `false` as the filter argument matters here and in every other place the dialog sets text. With filtering on, the adapter's filter would narrow the list the next time the dropdown opens. I cast the null adapter to `ArrayAdapter<Register>`, so the generic `setAdapter` call is unambiguous. The register click listener can only fire on items of an attached adapter, so with the adapter dropped, nothing stale can be picked while the new fetch runs or after it fails.

For recreation, I write the selection into the saved state and pick it again once the fetches answer. I could instead keep the fetched lists in the saved state, or try to retain the fragment. The first would need the backoffice models to be parcelable, and nothing here suggests they are. The second fights how dialogs work today. Fetching again is what the dialog already does when it opens. So the state only needs to identify the items. For the branch, that is its `Id`, the one field of `Branch` this file reads, which is passed as an int to `readRegisters`. This file reads no field of `Register` at all. The one thing the dialog knows about a register is the text its dropdown shows, which `ArrayAdapter` takes from `toString()`. So I identify the register by that label. If two registers of the same branch share a label, the first match is taken. That seems acceptable, because the user could not tell them apart in the list either.

In `onCreate`, when the saved state holds a branch Id, I keep it and the optional register label in two pending fields. When `readBranches` succeeds, after its progress dialog is dismissed, a restore step looks for the pending Id in the new adapter. If it finds the branch, it sets the branch text and selects the branch through the same method a click uses. That clears the register field and starts `readRegisters`. When `readRegisters` succeeds, a second restore step looks for the pending label among the loaded registers. On a match, it sets `selectedRegister` and the field text. Each pending value is cleared as soon as its fetch answers, whether the item is found or not, so a later fetch can never pick an old value again.

The remaining cases follow from that rule. If the saved branch is not in the new list, its register label is dropped too, because it could only belong to that branch. If the branch fetch fails, both pending values are dropped. If the register fetch fails, only the label is dropped, and the branch stays selected just as it would after a click. A branch click also clears the pending register label. In practice the label is already resolved by then, because the register fetch that resolves it starts as soon as the branch items appear, and its non-cancellable progress dialog is showing until it answers. But the click is the user replacing the selection, and it should say so.

Writing the state has one subtle case. The dialog might be recreated a second time while a fetch is still running, so the pending values have not been resolved yet. If I wrote only the real selections, that second recreation would lose them. So `onSaveInstanceState` writes the selected branch's Id, or else the pending Id. It writes the selected register's label, or else the pending label. If there is no branch at all, it writes nothing, which `onCreate` then reads as a fresh start.

The framework's own text restore now works against this. If it kept putting the old text back, a failed fetch after rotation would again leave filled fields with no selection behind them. So I turn off view state saving on both `AutoCompleteTextView`s in `onViewCreated`. From then on, a field shows text only when the dialog has set it from an item it actually holds. I prefer that to clearing the text in `onViewStateRestored`. That approach would depend on the fetch callbacks always running after view state restore.

I check the ordering as well. `readBranches` runs in `onViewCreated` before the listeners and `setSaveEnabled` are set up. The repositories answer asynchronously, so the restore steps run later against a fully wired view. The restore after a branch fetch runs after that fetch's progress dialog is dismissed, so the register fetch's progress dialog never stacks on top of it.

Take the same example under the new code. The user picks branch 7 and "Register 2" and rotates. The saved state holds Id 7 and the label "Register 2". The recreated dialog opens with empty fields and fetches the branches. It finds Id 7, shows its name, and fetches that branch's registers. It then finds "Register 2", shows it, and sets `selectedRegister`, so Save works without touching anything. In a second case, the register fetch fails after the user switches to another branch. The register field is now empty and has no choices, and Save stays inert until a real register of the chosen branch is picked.

Nothing a caller sees changes. `newInstance`, the three public constants, and the request key and result key in `sendResult` all stay as they are. The result is still posted only after a successful save. The new saved-state keys are private and live only in the instance state of this dialog. The class comment, the field comments and the comment in `readRegisters` describe the old behaviour around branch changes and null selections, so I update them to match.

A test should rotate after a full selection and check that Save posts `true` under "25000" with no further input. It should rotate during the register fetch and check that the register is still picked after a second recreation. After a branch change whose register fetch fails, it should check that the register field is empty and has no items. When the saved branch is no longer returned, both fields should stay empty and Save should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a branch and then one of its registers, and stores both picks as the local
  * configuration. Branches are fetched asynchronously into the first dropdown as soon as the view
- * exists. Clicking a branch clears any chosen register and fetches that branch's registers into
- * the second dropdown. Save copies both backoffice models into local models, writes and reloads
- * the configuration, and posts a true fragment result before dismissing. The two adapters and the
- * two selections are shared between the fetch callbacks and the click listeners.
+ * exists. Clicking a branch clears any chosen register, empties the register dropdown and fetches
+ * that branch's registers into the second dropdown. Save copies both backoffice models into local
+ * models, writes and reloads the configuration, and posts a true fragment result before
+ * dismissing. The two adapters and the two selections are shared between the fetch callbacks and
+ * the click listeners. Both selections survive recreation of the dialog: they are written to the
+ * saved state and picked again once the fetches after recreation answer.
  */
 package com.zalvador.pos.ui.auth;
 
@@ -60,20 +62,43 @@
     DialogSelectBranchBinding binding = null;
     /**
      * Each adapter is rebuilt on every successful fetch, and the item click listeners read the
-     * chosen item by position from whichever adapter is current.
+     * chosen item by position from whichever adapter is current. The register adapter is also
+     * dropped whenever a branch is chosen, so registers of a previous branch cannot be picked.
      */
     private ArrayAdapter<Branch> spinnerBranchListAdapter;
     private ArrayAdapter<Register> spinnerRegisterListAdapter;
 
     /**
-     * Both stay null until the user clicks an item, and Save does nothing while either is null.
+     * Both stay null until the user clicks an item or a saved selection is picked again, and Save
+     * does nothing while either is null.
      */
     private Branch selectedBranch = null;
     private Register selectedRegister = null;
+
+    /**
+     * Keys of the saved state. The branch is identified by its Id; the register by the text the
+     * dropdown shows for it, since that is all this dialog reads from a Register.
+     */
+    private static final String STATE_SELECTED_BRANCH_ID = "STATE_SELECTED_BRANCH_ID";
+    private static final String STATE_SELECTED_REGISTER_LABEL = "STATE_SELECTED_REGISTER_LABEL";
+
+    /**
+     * Selections read from the saved state that still wait for their fetch. Each is cleared as
+     * soon as its fetch answers, whether or not the item is found.
+     */
+    private Integer pendingBranchId = null;
+    private String pendingRegisterLabel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts with empty dropdowns; remember what was picked so it can be
+        // picked again once the branches and registers are fetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BRANCH_ID)) {
+            pendingBranchId = savedInstanceState.getInt(STATE_SELECTED_BRANCH_ID);
+            pendingRegisterLabel = savedInstanceState.getString(STATE_SELECTED_REGISTER_LABEL);
+        }
     }
 
     @Override
@@ -123,6 +148,8 @@
                 if (customProgressDialog != null && customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
                 }
+
+                restoreBranchSelection(autoCompleteTextView);
             }
 
             @Override
@@ -131,6 +158,10 @@
                 if (customProgressDialog != null && customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
                 }
+
+                // Nothing can be picked again without branches.
+                pendingBranchId = null;
+                pendingRegisterLabel = null;
 
                 Toast.makeText(context, getResources().getString(R.string.dialog_SelectBranch_message_errorWhileGettingBranches), Toast.LENGTH_LONG).show();
             }
@@ -154,8 +185,9 @@
         customProgressDialog.show();
 
         RegisterRepo registerRepo = new RegisterRepo(getActivity().getApplication());
-        // Choosing a different branch triggers another fetch and swaps the register adapter, and
-        // selectedRegister is cleared until a register of the new branch is clicked.
+        // Choosing a different branch drops the register adapter and clears selectedRegister
+        // before this fetch; the new adapter is attached here, and a register saved before
+        // recreation is picked again once it has loaded.
         registerRepo.getAll(branchId, new CollectionOfDataCallback<Register>() {
             @Override
             public void onSuccess(List<Register> items) {
@@ -171,6 +203,8 @@
                 if (customProgressDialog != null && customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
                 }
+
+                restoreRegisterSelection(autoCompleteTextView);
             }
 
             @Override
@@ -180,9 +214,72 @@
                     customProgressDialog.dismiss();
                 }
 
+                // The branch stays selected, but its saved register cannot be picked again.
+                pendingRegisterLabel = null;
+
                 Toast.makeText(context, getResources().getString(R.string.dialog_SelectBranch_message_errorWhileGettingRegisters), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Makes branch the selected branch, whether it was clicked or picked again after recreation.
+     * The register field is emptied and its adapter dropped before the registers of the new
+     * branch are fetched, so neither the text nor the choices of the previous branch remain.
+     */
+    private void selectBranch(Branch branch) {
+        selectedBranch = branch;
+        selectedRegister = null;
+
+        spinnerRegisterListAdapter = null;
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) binding.spRegisters.getEditText();
+        autoCompleteTextView.setAdapter((ArrayAdapter<Register>) null);
+        autoCompleteTextView.setText("", false);
+
+        readRegisters(branch.Id);
+    }
+
+    /**
+     * Picks the branch saved before recreation again, if it is among the fetched branches. The
+     * text is set with filtering off, so the dropdown still offers every branch afterwards.
+     */
+    private void restoreBranchSelection(AutoCompleteTextView autoCompleteTextView) {
+        if (pendingBranchId == null) return;
+
+        int branchId = pendingBranchId;
+        pendingBranchId = null;
+
+        for (int i = 0; i < spinnerBranchListAdapter.getCount(); i++) {
+            Branch branch = spinnerBranchListAdapter.getItem(i);
+            if (branch != null && branch.Id == branchId) {
+                autoCompleteTextView.setText(branch.toString(), false);
+                selectBranch(branch);
+                return;
+            }
+        }
+
+        // The saved branch no longer exists, so its register cannot be picked again either.
+        pendingRegisterLabel = null;
+    }
+
+    /**
+     * Picks the register saved before recreation again, matching the text its dropdown showed.
+     * When two registers share that text, the first one is taken.
+     */
+    private void restoreRegisterSelection(AutoCompleteTextView autoCompleteTextView) {
+        if (pendingRegisterLabel == null) return;
+
+        String registerLabel = pendingRegisterLabel;
+        pendingRegisterLabel = null;
+
+        for (int i = 0; i < spinnerRegisterListAdapter.getCount(); i++) {
+            Register register = spinnerRegisterListAdapter.getItem(i);
+            if (register != null && registerLabel.equals(register.toString())) {
+                autoCompleteTextView.setText(registerLabel, false);
+                selectedRegister = register;
+                return;
+            }
+        }
     }
 
     /**
@@ -222,15 +319,19 @@
         readBranches();
 
         AutoCompleteTextView autoCompleteTextViewBranches = (AutoCompleteTextView) binding.spBranches.getEditText();
+        // The text of both fields is restored from this dialog's own saved state once the items
+        // are fetched again, not by the framework, so it never shows a pick the dialog does not
+        // hold.
+        autoCompleteTextViewBranches.setSaveEnabled(false);
         autoCompleteTextViewBranches.setOnItemClickListener((parent, view1, position, id) -> {
-            // Position indexes the current adapter, and the Id of the chosen branch selects which
-            // registers to load.
-            selectedBranch = spinnerBranchListAdapter.getItem(position);
-            selectedRegister = null;
-            readRegisters(selectedBranch.Id);
+            // Position indexes the current adapter, and the chosen branch selects which registers
+            // to load. A click replaces any selection still waiting from the saved state.
+            pendingRegisterLabel = null;
+            selectBranch(spinnerBranchListAdapter.getItem(position));
         });
 
         AutoCompleteTextView autoCompleteTextViewRegisters = (AutoCompleteTextView) binding.spRegisters.getEditText();
+        autoCompleteTextViewRegisters.setSaveEnabled(false);
         autoCompleteTextViewRegisters.setOnItemClickListener((parent, view1, position, id) -> {
             selectedRegister = spinnerRegisterListAdapter.getItem(position);
         });
@@ -257,4 +358,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection still waiting for its fetch is kept as well, so a second recreation before
+        // the fetch answers does not lose it.
+        if (selectedBranch != null) {
+            outState.putInt(STATE_SELECTED_BRANCH_ID, selectedBranch.Id);
+        } else if (pendingBranchId != null) {
+            outState.putInt(STATE_SELECTED_BRANCH_ID, pendingBranchId);
+        } else {
+            return;
+        }
+
+        if (selectedRegister != null) {
+            outState.putString(STATE_SELECTED_REGISTER_LABEL, selectedRegister.toString());
+        } else if (pendingRegisterLabel != null) {
+            outState.putString(STATE_SELECTED_REGISTER_LABEL, pendingRegisterLabel);
+        }
+    }
 }
